The recently studied section on the course screen is filled only once, when the screen is created, so a list that changes while another screen is in front stays stale until the screen is reopened. It also copes badly with odd entries: an empty second title leaves a visible but unfilled card, an empty first title gives a card without a name, and a first entry that is not text crashes the screen. Bring the section up to date whenever the screen comes back, including its heading and visibility. Pass over unusable entries so that later ones take their place, and hide cards that have no title.

All the work on the recently studied section happens inside `onCreate`. The code reads `recently_studied` from Hawk into `dbList`, and then either hides `hsv` and sets `recent_heading` to "Chapters", or fills the cards. `onCreate` runs once per activity instance, so coming back from another screen shows whatever was stored when this instance was created. The code that writes the list is probably in a screen opened later in the flow. That still has to be checked, but the reading side should not depend on it.

The second weakness is how entries are judged. The only check before the first card is that the list is not null and not empty, and then `dbList[0]` is cast to `CharSequence?` without looking at it. A number there throws a `ClassCastException`, while a null or an empty string puts a blank title under a loaded banner. For the second card, the `isNullOrEmpty` test skips the title and the image but never touches `cardView2`, so the card stays visible with nothing filled in. Only an exception hides it.

That makes the ordinary one-entry list an exceptional path. With `["Algebra"]`, the first card shows Algebra, `dbList[1]` throws, the stack trace is printed and the catch block hides `cardView2`. The result on screen is right, but it comes from a broad `catch (e:Exception)` that would hide any other failure in the same block too. I want the number of usable titles to decide what is visible.

I therefore separate reading from showing. `readRecentTitles` makes the same Hawk call, keeps the entries that are `CharSequence` and not empty, and takes at most two, because there are two cards. `showRecentTitles` receives that clean list and does no casting. An empty result now covers a missing list, an empty list and a list with nothing usable in it, and all three lead to the "Chapters" heading and the hidden section. I keep the test at empty rather than blank, because the present check for the second entry also accepts a title made of spaces.

A useful example is `["", "Algebra", "Optics"]`. At present, the first card gets an empty title, the second gets Algebra, and Optics is never considered. With the new lines, the empty string is filtered out and the cards show Algebra and Optics. For `["Algebra", ""]`, the second card is now visible but unfilled, whereas afterwards `getOrNull(1)` gives null and `cardView2` is set to `GONE`. `["Algebra"]` looks the same as before, without an exception being thrown on the way.

For the refresh I choose `onStart`. It runs after `onCreate` on first launch and again whenever the activity returns from being fully covered, so one place serves both cases. `onResume` would work too, but it also runs after brief interruptions that leave the screen visible, and the section has no need to react to those. Calling the whole setup again on every return would be worse, because it would also repeat the chapter request. So `setUpRecyclerView(subjectId)` stays in `onCreate`, where it now runs before the cards are filled instead of after. Nothing in the card code depends on that order.

Showing the section repeatedly means that each state has to undo the other. Today the code only ever moves views to `GONE`, which is enough for a single pass. If the list is empty at first and later holds Algebra, `hsv` must become visible again and the heading must stop saying "Chapters". The heading text for that case comes from the layout, so I store `recent_heading.text` in `onCreate` before anything overwrites it, and put it back when there are titles. Similarly, `cardView2` has to be set to `VISIBLE` when a second title appears after a pass with only one.

Returning to the screen with an unchanged list should not start the banner loads again. I keep the titles last shown in `shownTitles` and compare them with the fresh ones. The field starts as null, which differs even from an empty list, so the first start always sets the views. The comparison covers only the two titles taken, so a change further down the stored list causes no work. A recreated activity is a new instance with a null field, so it is filled afresh.

Dropping the catch block has one consequence: an exception from `loadBannerImage` for the second card is no longer swallowed. The same call for the first card is already unguarded, so both cards now behave alike. `CoursesFragment` refers to this activity by its class, and neither the class name nor the way it is started changes. The storage key and the way the list is read from Hawk also stay the same.

Tests should launch the activity with stored lists of zero, one, two and three entries, and with an empty string or a number in first position, then check the titles and the visibility of `hsv` and `cardView2`. The most valuable case starts with no list, stops the activity, stores `["Algebra", "Optics"]` and starts it again: both cards and the layout's own heading should appear. The reverse case should end with "Chapters" and a hidden section. A stop and start with an unchanged list should trigger no further banner load.

@@ -1,7 +1,8 @@
 /*
- * Shows the chapters of one subject, whose id and title arrive as intent extras. If Hawk holds a
- * non-empty "recently_studied" list, its first one or two entries fill banner cards. Otherwise the
- * recent section is hidden and the heading reads Chapters. Chapters are then requested from
+ * Shows the chapters of one subject, whose id and title arrive as intent extras. Each time the
+ * screen starts, the first one or two usable titles of the "recently_studied" list in Hawk fill
+ * banner cards. Without any, the recent section is hidden and the heading reads Chapters. The
+ * chapters themselves are requested once, when the screen is created, from
  * AskDoubtViewModel and displayed through a ChapterAdapter once its chapterList LiveData emits.
  */
 package com.talnenia.connect.ui.parent.practice.fullcourse
@@ -27,6 +28,10 @@
     private var subjectId = ""
     private val askDoubtViewModel: AskDoubtViewModel by inject()
     private lateinit var mAdapter: ChapterAdapter
+    // Heading text from the layout, put back when the recent section reappears.
+    private var recentHeading: CharSequence = ""
+    // Titles currently on the cards, or null before the section is first filled.
+    private var shownTitles: List<CharSequence>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,38 +43,58 @@
         // absent.
         subjectId = intent?.extras?.getString("_id")!!
         item_practice_view_subject_pb_completed.progress = 84
-        var dbList = Hawk.get<List<*>?>("recently_studied")
-        if (dbList==null || dbList.isEmpty()){
+        recentHeading = recent_heading.text
+        setUpRecyclerView(subjectId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The stored list may have changed while another screen was in front.
+        val titles = readRecentTitles()
+        if (titles != shownTitles) {
+            showRecentTitles(titles)
+            shownTitles = titles
+        }
+    }
+
+    // Returns at most one title per card, passing over entries that are empty or not text.
+    private fun readRecentTitles(): List<CharSequence> {
+        val dbList = Hawk.get<List<*>?>("recently_studied")
+        return dbList.orEmpty()
+            .filterIsInstance<CharSequence>()
+            .filter { it.isNotEmpty() }
+            .take(2)
+    }
+
+    // Sets every view of the section, because an earlier call may have hidden some of them.
+    private fun showRecentTitles(titles: List<CharSequence>) {
+        if (titles.isEmpty()){
             recent_heading.text="Chapters"
             hsv.visibility = View.GONE
         }
         else {
+            recent_heading.text = recentHeading
+            hsv.visibility = View.VISIBLE
             imageHelper.loadBannerImage(
                 bannerImageview,
                 "https://images.unsplash.com/photo-1502038971589-c21cc5121366?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=500&q=60"
             )
-            // The entry is cast to CharSequence, so the list is expected to hold strings.
-            subjectName.text=dbList[0] as CharSequence?
+            subjectName.text = titles[0]
 
-            // A missing second entry hides the second card
-            try {
-                // A one-element list makes dbList[1] throw, and so does a non-CharSequence
-                // element. A null or empty second entry leaves card two visible but unfilled.
-                if (!(dbList[1] as CharSequence?).isNullOrEmpty()) {
-                    subjectName2.text = dbList[1] as CharSequence?
+            // A missing second title hides the second card
+            val secondTitle = titles.getOrNull(1)
+            when (secondTitle) {
+                null -> cardView2.visibility = View.GONE
+                else -> {
+                    cardView2.visibility = View.VISIBLE
+                    subjectName2.text = secondTitle
                     imageHelper.loadBannerImage(
                         bannerImageview2,
                         "https://images.unsplash.com/photo-1527409335569-f0e5c91fa707?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=500&q=60"
                     )
                 }
             }
-            catch (e:Exception){
-                e.printStackTrace()
-                cardView2.visibility = View.GONE
-            }
         }
-        setUpRecyclerView(subjectId)
-
     }
 
     private fun setUpRecyclerView(subjectId: String){
